The confirmation shown before a management group goes back to normal mode never says which group is about to change. Its title is just the application name, and whoever opens the dialog has no way to tell it the group. An administrator looking after several groups has to trust that the right one was selected. Let callers of Create optionally supply the management group's name, and show that name, exactly as written, both in the title bar and prominently above the warning text. Callers that supply no name, or a blank one, should get the same dialog as today.

The dialog asks for a yes or no on a change to one management group, yet it is never told which group that is. Create takes only a Component, and it uses that component solely to find an owner window. Both private constructors take only that owner, and they pass ApplicationMessages.getString("MultiUseStrings.GUI_Name") to super as the title. Nothing that identifies the group crosses that boundary, so the title cannot help someone who has picked the wrong entry.

The natural place to fix this is Create, because it is the only public way in and the constructors are private. I cannot offer a setter to be called after Create returns. Each constructor calls init, and the class comment says init builds, packs, centres and shows the dialog. By the time a caller holds the reference, the user has probably already answered. The name therefore has to travel through the factory and the constructors and be in place before init runs.

The program has a caller that opens the dialog with Create(adaptee) and then checks isOKClicked. That has to keep compiling and behaving as it does, so the one-argument Create stays and hands over to a two-argument form with null as the name. Owner selection remains in one method: a Dialog owner picks the Dialog constructor and anything else is cast to Frame. With only one two-argument form, passing a literal null raises no overload ambiguity.

For storage I prefer a field to a new parameter on init. The constructor sets mgName after super returns and before init is called, so the value is there when the message area is built. The field gets no initializer, since null already means that no name was given. The title is different, because it is an argument to super and no instance state can be read at that point. It needs a static helper that works from the constructor's parameter, and that is titleFor.

I considered putting the name only in the title, which would be the smallest change. A title bar is easy to overlook, though, and the eye goes to the warning text first. I also considered working the name into the message string, but that string ends up in lblMsg as already assembled text, and a new sentence around the name would need a new localised message. A bare name in bold directly above the message needs no translation and still reads clearly as the subject of the warning.

For layout, the message sits in column 1, row 0 of its panel. Giving the name a row of its own there would push the message down a row and force everything below it to be renumbered. Instead I let a helper decide what goes into that one cell. Without a name it returns lblMsg itself, so the same component is added with the same constraints as today. With a name it returns a small panel that holds the name label in its first row and lblMsg in its second, with a five pixel gap between them. The constraints of the outer cell stay untouched either way.

Take Create(panel) first. Today the title is the value of MultiUseStrings.GUI_Name and the message cell holds lblMsg. Afterwards mgName is null, hasName returns false, titleFor returns that same string and createMessageCell returns lblMsg, so the result is identical. Now take Create(panel, "Production"). No such call is possible today. Afterwards the title is the application name followed by " - Production", and "Production" appears in bold above the warning.

Blank names need a decision. With Create(panel, "   ") a plain null check would leave a dangling dash in the title and an empty bold line over the message. hasName therefore requires at least one character after trimming, and a blank name behaves like none. A real name is not trimmed for display, because the user should see the group as it is called. Swing also treats label text that starts with an html tag as markup, so I set the label's html.disable property before setting its text. A name that happens to look that way is then shown literally, just as the title shows it.

A very long name makes the label, and probably the whole dialog, wider, since it stays on a single line. I accept that: shortening the name could hide the very part that tells two groups apart, which defeats the purpose. The class comment currently describes the title as the application name alone, so it has to mention the optional name as well.

A test should pin down three things: that the one-argument Create gives the plain application title and no name label, that "Production" appears in both the title and the label, and that a name of only spaces matches the first case. Since the dialog shows itself during construction, such a test probably has to dismiss it from another thread. The existing caller still opens the unnamed form, so passing the selected group's name from there is a separate follow-up.

@@ -2,7 +2,9 @@
  * Shows a warning-styled confirmation before a management group is set to normal mode. It lists
  * four consequence bullets, shows two link buttons that open specific help topics, and offers OK
  * and Cancel. Create finds the owner window of the given component, and a private constructor
- * passes the application name as the title. init then builds, packs, centres and shows the dialog.
+ * passes the application name as the title. If Create is also given a management group name, that
+ * name follows the application name in the title and stands in bold above the message. init then
+ * builds, packs, centres and shows the dialog.
  * OK records the answer in OKClicked before disposing, while Cancel only disposes, so callers
  * learn the choice from isOKClicked. Both buttons come from childInitEnterAndEscBehavior and must
  * exist before init sets their text and listeners.
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,6 +61,11 @@
 	  /// True if the user has clicked the OK button in the dialog.
     private boolean OKClicked = false;
     /**
+     * Name of the management group to show, or null when the caller gave none. Set before init,
+     * because init shows the dialog.
+     */
+    private String mgName;
+    /**
      * Assigned in childInitEnterAndEscBehavior, not here; with no field initializer, a value
      * stored before this class's initializers run is kept.
      */
@@ -69,20 +77,29 @@
      * is cast to Frame, so an owner of some other Window type raises ClassCastException.
      */
     public static ChangeMGMaintModeConfirmation_Dialog Create(Component parent) {
+  	  return Create(parent, null);
+   }
+    /**
+     * Finds the owner in the same way, and also names the management group in the title and above
+     * the message. A null or blank mgName gives the dialog without a name.
+     */
+    public static ChangeMGMaintModeConfirmation_Dialog Create(Component parent, String mgName) {
   	  Window owner = new GUI_Utilities().getWindowForComponent(parent);
   	  if(owner instanceof Dialog) {
-  		  return new ChangeMGMaintModeConfirmation_Dialog((Dialog)owner);
+  		  return new ChangeMGMaintModeConfirmation_Dialog((Dialog)owner, mgName);
   	  }
   	  else {
-  		  return new ChangeMGMaintModeConfirmation_Dialog((Frame)owner);
+  		  return new ChangeMGMaintModeConfirmation_Dialog((Frame)owner, mgName);
   	  }
    }
-    private ChangeMGMaintModeConfirmation_Dialog(Frame parent) {
-    	super(parent, ApplicationMessages.getString("MultiUseStrings.GUI_Name"));
+    private ChangeMGMaintModeConfirmation_Dialog(Frame parent, String mgName) {
+    	super(parent, titleFor(mgName));
+    	this.mgName = mgName;
     	init();
     }
-    private ChangeMGMaintModeConfirmation_Dialog(Dialog parent) {
-    	super(parent, ApplicationMessages.getString("MultiUseStrings.GUI_Name"));
+    private ChangeMGMaintModeConfirmation_Dialog(Dialog parent, String mgName) {
+    	super(parent, titleFor(mgName));
+    	this.mgName = mgName;
     	init();
     }
     
@@ -139,7 +156,7 @@
         lblMsg.setText(message);
         // Weights of 1 give this message cell any spare space, so the icon column stays at its
         // natural width.
-        mainMessagePanel.add(lblMsg, new GridBagConstraints(
+        mainMessagePanel.add(createMessageCell(), new GridBagConstraints(
                 1, 0, 1, 1, 1, 1,
                 GridBagConstraints.WEST,
                 GridBagConstraints.NONE,
@@ -281,6 +298,53 @@
     }
     
     /**
+     * True if there is a name worth showing; null and blank names count as none.
+     */
+    private static boolean hasName(String mgName)
+    {
+      return mgName != null && mgName.trim().length() > 0;
+    }
+
+    /**
+     * The application name, followed by the management group name if there is one. Static because
+     * the constructors need it for their super call.
+     */
+    private static String titleFor(String mgName)
+    {
+      String title = ApplicationMessages.getString("MultiUseStrings.GUI_Name");
+      return hasName(mgName) ? title + " - " + mgName : title;
+    }
+
+    /**
+     * Returns lblMsg alone, or a panel with the management group name in bold above it.
+     */
+    private Component createMessageCell()
+    {
+      if (!hasName(mgName)) {
+        return lblMsg;
+      }
+      JLabel lblName = new JLabel();
+      // Shows the name literally, even if it starts like HTML. Must be set before the text.
+      lblName.putClientProperty("html.disable", Boolean.TRUE);
+      lblName.setText(mgName);
+      lblName.setFont(lblName.getFont().deriveFont(Font.BOLD));
+
+      JPanel cell = new JPanel();
+      cell.setLayout(new GridBagLayout());
+      cell.add(lblName, new GridBagConstraints(
+              0, 0, 1, 1, 0.0, 0.0,
+              GridBagConstraints.WEST,
+              GridBagConstraints.NONE,
+              new Insets(0, 0, 5, 0), 0, 0));
+      cell.add(lblMsg, new GridBagConstraints(
+              0, 1, 1, 1, 0.0, 0.0,
+              GridBagConstraints.WEST,
+              GridBagConstraints.NONE,
+              new Insets(0, 0, 0, 0), 0, 0));
+      return cell;
+    }
+
+    /**
      * Prefixes the text with a list-item tag; for example "Restart" becomes "<li>Restart".
      */
     private String HTMLULWrappedBullet (String str)
